The image disk cache always holds at most 20 MB, and that limit is fixed inside the class. An app cannot give it less room on devices short of storage, or more room where images are reused heavily. Code such as a settings screen also cannot see how much the cache holds now. Make the limit adjustable at runtime and readable, with the current usage readable too. Lowering the limit should shrink the cache at once. The limit should stay in force when the cache is rebuilt for a new context. One image larger than the limit should no longer empty the whole cache.

Today the cache is bounded by a private static final MAX_SIZE of 20 * 1024 * 1024 bytes. Only trim() reads it. trim() lists the folder, adds up the file lengths, sorts the files by lastModified and deletes from the oldest while the total is still above MAX_SIZE. put() calls trim() after every write. Nothing outside the class can change or read the bound, and nothing reports how full the folder is.

I want the bound to become a value that can be changed. The obvious shape is an instance method, setMaxSize(long bytes), on the singleton. Callers already reach everything through getInstance(), and that fits them. Where the value lives needs care. getInstance() builds a new instance whenever ACoreServices.getContext() returns a different context. A limit kept in an instance field would quietly fall back to the default after such a switch. So I keep it in a private static volatile long maxSize. The constant stays as DEFAULT_MAX_SIZE, the starting value. It becomes public so callers can size relative to it, for example half the default. The old private name had no users outside the class, so the rename costs nothing.

setMaxSize is synchronized on the instance, as put() is. That way a write and its trim cannot interleave with a change of limit. It rejects values of zero or below with IllegalArgumentException. A limit of zero would make every put store nothing and then evict, which is no sensible cache. After storing the new value it calls trim() right away. Without that, lowering the limit would not reclaim space until the next put(), and a user who shrinks the cache would see nothing happen. getMaxSize() just returns the static.

For current usage I add getSize(). It lists the folder and sums the lengths, and it returns 0 when listFiles() gives null, matching trim()'s early return in that case. trim() sums the lengths in the same way, so I move the summing into a small private totalLength(File[]) helper that both use. That keeps the two from drifting apart. getSize() is synchronized so it does not report a figure taken halfway through a trim.

trim() itself keeps its algorithm. It reads maxSize once into a local limit before the loop, so the whole eviction pass works against one value even though the field is volatile. The comparison stays strict: files are deleted only while size > limit, exactly as before with MAX_SIZE.

A configurable limit exposes a flaw the fixed one mostly hid. Suppose the limit is 20 MB, the folder holds 15 MB, and put() receives 25 MB. Today the file is written first, so the total is 40 MB. trim() then deletes the older files one by one. After all 15 MB of them are gone the total is still 25 MB, above the limit, so the new file, being the newest, is deleted last. The result is an empty cache and nothing gained. With a user-chosen small limit, say 1 MB, an ordinary photo would do this on every put. So put() now checks data.length > maxSize before touching the disk. In that case it deletes any older file under the same key, because otherwise a stale image would be served for a key whose new content was just refused. It logs through DebugClass.Log, as the write-failure path already does, and returns. In the example the 15 MB stays, and getBitmap for the new key returns null, which is also what it returns today once trim has removed the file. An image exactly equal to the limit is still stored, consistent with trim's strict comparison.

A second example shows a lowered limit. The folder holds three files of 6 MB each, 18 MB in all, under the default. Today nothing can shrink it. After setMaxSize(10 * 1024 * 1024) runs, trim() starts at 18 MB. It deletes the oldest file, leaving 12 MB, which is still above 10 MB. It deletes the next, leaving 6 MB, and stops. getSize() then reports 6 MB.

Callers see no difference unless they use the new methods or put something larger than the limit. ImageUtilities stores PNGs and downloaded bytes through put() and reads through getBitmap() and containsKey(). MainActivity removes a temp file. The list view test puts one small PNG. All of these stay within 20 MB. containsKey, getBitmap, removeFile and convertToSHA do not change. The file layout on disk, one file per SHA-1 key in the images folder, does not change either, so existing caches carry over.

Some edge cases remain. The static limit outlives instances but not the process, so an app that wants a persistent choice has to call setMaxSize again on start. I note that in the method comment rather than adding storage of my own. If two instances briefly coexist around a context switch, they share the one volatile value, and each trims only under its own lock. That is no worse than today, when two instances can already trim the same folder. getMaxSize is not synchronized, because reading a volatile long is already safe.

A test should pin down several behaviours. Lowering the limit below current usage deletes the oldest files at once and leaves getSize() at or under the new limit. A put larger than the limit leaves containsKey false for that key and keeps the other keys. A put larger than the limit over an existing key removes the old file. setMaxSize(0) and negative values throw. The limit survives getInstance() returning a fresh instance. The test should restore DEFAULT_MAX_SIZE afterwards so it does not leak into other tests that share the process.

@@ -16,11 +16,15 @@
 
 /**
  * Images kept as files in the app's cache folder, one file per key (the SHA-1 of the image's name,
- * see convertToSHA). When the folder grows past MAX_SIZE the least recently used files go first.
+ * see convertToSHA). When the folder grows past the size limit (DEFAULT_MAX_SIZE unless changed
+ * with setMaxSize) the least recently used files go first.
  */
 public class DiskLruImageCache {
 
-	private static final long MAX_SIZE = 20 * 1024 * 1024;
+	/** The size limit in bytes used until setMaxSize is called. */
+	public static final long DEFAULT_MAX_SIZE = 20 * 1024 * 1024;
+	/** Static so the limit survives the instance being rebuilt for a new context. */
+	private static volatile long maxSize = DEFAULT_MAX_SIZE;
 	private static DiskLruImageCache instance = null;
 	private final Context context = ACoreServices.getContext();
 	private final File dir;
@@ -36,6 +40,31 @@
 	public static synchronized DiskLruImageCache getInstance() {
 		if (instance == null || instance.context != ACoreServices.getContext()) instance = new DiskLruImageCache();
 		return instance;
+	}
+
+	/**
+	 * Sets the most bytes the cache folder may hold. Lowering it deletes the least recently used
+	 * files at once until the folder fits. The limit lasts for the rest of the process.
+	 */
+	public synchronized void setMaxSize(long bytes) {
+		if (bytes <= 0) throw new IllegalArgumentException("Max size must be positive: " + bytes);
+		maxSize = bytes;
+		trim();
+	}
+
+	/**
+	 * The most bytes the cache folder may hold.
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * The bytes the cache folder holds now.
+	 */
+	public synchronized long getSize() {
+		File[] files = dir.listFiles();
+		return files == null ? 0 : totalLength(files);
 	}
 
 	/**
@@ -71,9 +100,16 @@
 	}
 
 	/**
-	 * Stores an image's encoded bytes (PNG, JPEG, ...) under this key.
+	 * Stores an image's encoded bytes (PNG, JPEG, ...) under this key. Data larger than the size
+	 * limit is not stored, and any older file under the key is deleted, so that one oversized image
+	 * does not empty the rest of the cache.
 	 */
 	public synchronized void put(String key, byte[] data) {
+		if (data.length > maxSize) {
+			new File(dir, key).delete();
+			DebugClass.Log("Disk cache skipped " + data.length + " bytes, limit is " + maxSize);
+			return;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(new File(dir, key));
 			out.write(data);
@@ -91,20 +127,27 @@
 		new File(dir, key).delete();
 	}
 
-	/** Deletes the least recently used files until the folder fits MAX_SIZE. */
+	/** Deletes the least recently used files until the folder fits the size limit. */
 	private void trim() {
 		File[] files = dir.listFiles();
 		if (files == null) return;
-		long size = 0;
-		for (File f : files) size += f.length();
+		long size = totalLength(files);
+		long limit = maxSize;
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File a, File b) {
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; size > MAX_SIZE && i < files.length; i++) {
+		for (int i = 0; size > limit && i < files.length; i++) {
 			size -= files[i].length();
 			files[i].delete();
 		}
 	}
+
+	/** The summed length of these files in bytes. */
+	private static long totalLength(File[] files) {
+		long size = 0;
+		for (File f : files) size += f.length();
+		return size;
+	}
 }
